The marker cache can look up a marker by its id, but it can only delete one when the caller already holds a marker object, and that deletion works by equality. If the same place is cached at several zoom levels as separate, unequal objects, deleting the one that was found leaves the others behind, and they can come back when the user zooms.

Please make it possible to delete everything cached under an id, at every zoom, in one call. It should accept the same ids as the lookup and tell the caller which markers went. Existing lookup and delete behaviour must not change.

The cache treats ids and objects differently. `findMarkerById` takes a string and accepts several kinds of id: `uniqueId()` for any marker, `poiSpaceId` for a `MapPoiBean`, and `showOff.showOffId` for a `FootprintsMark`. `deleteMarker` takes an `IMarker`, and its own comment says that removal compares with equals on every zoom's list. A caller that only knows an id therefore has to look the marker up first and then pass the result on for deletion.

That two-step route is incomplete, because `findMarkerById` returns at the first match it meets while walking the zooms. If each zoom holds its own object for the same place, only objects equal to the returned one are deleted. Whether two such objects are equal depends on how the marker classes define equality, which still has to be checked, but the cache should not rest on that when the caller is thinking in ids. The `HashMap` order also decides which object is found, so the caller cannot even predict which zoom gets cleaned.

Take a `MapPoiBean` with `poiSpaceId` "p7" cached at zoom 12 and a second, unequal `MapPoiBean` with the same `poiSpaceId` at zoom 14. Today `findMarkerById("p7")` returns one of them, and `deleteMarker` on that result leaves the other in its list. With the new `deleteMarkerById("p7")`, both lists lose their marker and the returned list holds two entries. An id that matches nothing returns an empty list and leaves every zoom as it was.

The id rules have to be the same for lookup and deletion, otherwise a marker could be found by an id and then survive deletion by that id. A `FootprintsMark` whose `uniqueId()` is "u3" and whose `showOffId` is "s3" shows the risk: a deletion that compared only `uniqueId()` would miss it when given "s3", although the lookup accepts "s3". I therefore move the comparison into a private `matchesId` that both functions call. It joins the same conditions with `||`, so `findMarkerById` accepts exactly the ids it accepts now and still returns the first match in the same walk.

I considered changing `deleteMarker` to compare by id instead of adding a second entry point. That would silently widen what its present callers remove, and its `checkZoom` result would start to mean something else. Looping over `findMarkerById` and `deleteMarker` until nothing is found would also clear the ids, but it restarts the search after each hit and still removes by equality, which could take out an equal marker that does not carry the id. Removing with a predicate on each list avoids both problems, so `deleteMarker` only gains a comment that points to the new function.

For the result I prefer the removed markers over a Boolean like the one `deleteMarker` gives. That Boolean is true only for the zoom passed as `checkZoom`, and with the default of -1 it normally stays false, which is easy to misread. A caller that deletes by id does not hold the objects, and it probably needs them to take the drawn markers off the map. If one object is stored under two zooms, it appears twice in the result, once for each removal, and the comment on the function says so.

Removing inside the walk is safe for the map itself, because only the lists stored as values shrink and no zoom key is added or dropped. A zoom whose last marker goes keeps an empty list. The view models that call `findMarkerById` with a single id string need no change, since its signature stays as it is.

A test should cache unequal markers with one shared id under two zooms, plus an unrelated marker, and check that only the unrelated one survives and that both removed objects are returned. It should also delete a `MapPoiBean` by `poiSpaceId` and a `FootprintsMark` by `showOffId`, and check that `findMarkerById` returns null for those ids afterwards. An unknown id should give an empty result and unchanged lists.

@@ -5,7 +5,8 @@
  * and the list-based findOverlappingMarkers, which computes distances with MapWrapper's screen
  * projection, so the outcome depends on the camera at call time. All lookups read the same
  * markerCache map: by zoom, by visible bounds, or by id across every zoom. deleteMarker strips a
- * marker instance from every zoom's list.
+ * marker instance from every zoom's list, and deleteMarkerById strips every marker that matches
+ * an id.
  */
 package com.rallenia.obteto.local.googleMap.util
 
@@ -135,7 +136,8 @@
     /**
      * Removal compares with equals on every zoom's list. The result is true only if the marker was
      * removed from the list stored under checkZoom, so with the default -1 it stays false unless a
-     * list is stored under zoom -1.
+     * list is stored under zoom -1. To remove markers that share an id without being equal, use
+     * deleteMarkerById.
      */
     fun deleteMarker(marker: IMarker, checkZoom: Int = -1): Boolean {
         var deleted = false
@@ -149,6 +151,25 @@
         return deleted
     }
 
+    /**
+     * Removes every marker that findMarkerById would accept for this id, on every zoom's list.
+     * Returns the removed markers, or an empty list if none matched. A marker stored under several
+     * zooms is returned once for each of them.
+     */
+    fun deleteMarkerById(id: String): List<IMarker> {
+        val deletedMarkers = mutableListOf<IMarker>()
+        markerCache.values.forEach { markers ->
+            markers.removeAll { marker ->
+                val matched = matchesId(marker, id)
+                if (matched) {
+                    deletedMarkers.add(marker)
+                }
+                matched
+            }
+        }
+        return deletedMarkers
+    }
+
     fun filterMarkerByScreen(zoom: Int, bounds: LatLngBounds) : List<IMarker> {
         val list = markerCache[zoom] ?: return emptyList()
         val resultList = mutableListOf<IMarker>()
@@ -161,24 +182,23 @@
     }
 
     /**
+     * MapPoiBean also matches on poiSpaceId and FootprintsMark also matches on showOffId; other
+     * markers match only on uniqueId.
+     */
+    private fun matchesId(marker: IMarker, id: String): Boolean {
+        return marker.uniqueId() == id ||
+            (marker is MapPoiBean && marker.poiSpaceId == id) ||
+            (marker is FootprintsMark && marker.showOff.showOffId == id)
+    }
+
+    /**
      * HashMap iteration order is unspecified, so when several markers match, which one is returned
-     * is not fixed. MapPoiBean also matches on poiSpaceId and FootprintsMark also matches on
-     * showOffId; other markers match only on uniqueId.
+     * is not fixed. matchesId decides which ids a marker answers to.
      */
     fun findMarkerById(id: String): IMarker? {
         markerCache.forEach { (zoom, markers) ->
             markers.forEach {
-                if (it is MapPoiBean) {
-                    if (it.poiSpaceId == id || it.uniqueId() == id) {
-                        return it
-                    }
-                }
-                if (it is FootprintsMark) {
-                    if(it.uniqueId() == id || it.showOff.showOffId == id ) {
-                        return it
-                    }
-                }
-                if(it.uniqueId() == id) {
+                if (matchesId(it, id)) {
                     return it
                 }
             }
